Audio only reports recording and playback events for group streams. When the native engine calls back with the personal stream type, every record and play event (begin, progress, end, error) is silently dropped, because only a group listener can be registered. That leaves a personal voice stream with no way to learn that recording finished, what file it went to, or that playback failed. Callers should be able to register a listener for personal streams and receive the same eight events, with the account id in place of a Group. Existing group behaviour must not change.

Every protected on* method that the native side calls, except `onNotifyAudioEvent`, has the same shape: it checks `STREAM_IDTYPE_GROUP == idtype`, then checks that `mGroupAudioCallback` is non-null, resolves the Group through `App.getInstance().getGroup(id)`, and forwards. There is no else branch. The doc comment on `STREAM_IDTYPE_GROUP` even says so: events whose idtype is not the group value reach no listener. `STREAM_IDTYPE_PERSONAL` is declared as 0 and `doInit` accepts it, so an object can be bound to a personal stream, yet nothing it reports can ever leave this class. That is a plain gap in what the class offers.

Take `onRecordBegin(0, 42, 7)`. Today the condition `STREAM_IDTYPE_GROUP == idtype` is false, the method returns, and the event is lost whatever listener is installed. The same happens to `onRecordEnd(0, 42, 3000, 7)`, which would have carried the voice file path that `startRecord` stored in `mVoicepath`; a personal recorder has no other way to get that path back through a callback.

I want a second listener type for personal streams, held in its own field next to `mGroupAudioCallback`, with its own setter, and each of the eight callbacks gaining an else branch for `STREAM_IDTYPE_PERSONAL`. After the change `onRecordBegin(0, 42, 7)` with a personal listener set calls its `onRecordBegin(42, 7)`, and `onRecordEnd(0, 42, 3000, 7)` calls `onRecordEnd(42, 3000, 7, path)` with whatever `mVoicepath` holds, exactly as the group branch does. Without a personal listener set, the else branch finds a null field and does nothing, so the observable result matches today.

Why a separate interface rather than reusing `GroupAudioCallback`? That interface takes a Group as its first argument, and it lives elsewhere and is implemented elsewhere; widening it or changing its signatures would break implementers. Passing a null Group to the existing group listener for personal events would be worse: group listeners were written on the assumption that the stream is a group and probably dereference it. There is also no known lookup in App that turns a personal id into an object, so the honest thing to hand over is the raw `long id` the native side reported. I nest the interface inside Audio because it exists only to receive this class's callbacks and needs no new file or import.

I also considered a single catch-all listener that receives the idtype and forwards everything. That would duplicate the group events the current listener already gets and push idtype dispatch onto every caller. Keeping the two paths parallel, group listener for group streams and personal listener for personal streams, matches how the existing code is laid out and leaves the group path untouched line for line.

The method set of the new interface mirrors the group one: record begin, end, error, process and play begin, end, error, process, with the same parameter order after the id, so `onRecordEnd` carries duration, modifyid and the voice path, and the play methods carry playid. The argument names follow the existing callback parameters (`nResult`, `pos`, `duration`).

The personal branch deliberately does not touch `App.getInstance()`. In the group branch the lookup is needed to build a Group, and it would fail if no App instance exists; the personal branch has nothing to look up, so it works even in a setting where App is not initialised. That is worth a test in its own right.

Lifecycle has to cover the new field. `release` already nulls `mGroupAudioCallback` before freeing the native object, with a comment explaining that no group event is forwarded after release. The personal listener must be dropped at the same point, or a personal event arriving during or after `nativeRelease` would reach a listener the owner considers detached; the comment there becomes false as written and needs to mention both listeners. `doUninit` only resets the binding and leaves the group listener in place, so it should likewise leave the personal listener alone. The setter copies the existing pattern of assigning only when the reference differs, and passing null detaches.

The comment on `STREAM_IDTYPE_GROUP` has to be rewritten: it currently promises that personal-stream events reach no listener, which will no longer hold. The new wording says group events go to the group listener, personal events to the personal listener, and any other idtype still reaches none. An idtype such as 2 therefore behaves as it does today: `onPlayBegin(2, 42, 5)` is dropped before and after.

Callers stay as they are. App constructs the group Audio, binds it with `STREAM_IDTYPE_GROUP`, sets the group listener and later releases it; Connect stops playback and calls `doUninit` on the group audio. None of that touches the personal listener, so every existing call compiles and gets the same result. Only code that chooses to register a personal listener sees anything new.

One caveat carries over unchanged: `mVoicepath` is a single field overwritten by each `startRecord`, so a personal `onRecordEnd` reports whatever path the most recent `startRecord` built, the same as for groups. Fixing that is a separate matter and I leave it alone here.

A test, probably through the shadow that already posts `onRecordBegin`, `onRecordEnd`, `onPlayError` and the rest with an arbitrary idtype, should pin down: with idtype 0 and a personal listener set, each of the eight events arrives with the reported id and the remaining arguments unchanged; `onRecordEnd` carries the path built by the last `startRecord`; with idtype 1 only the group listener fires and the personal one stays silent; with idtype 0 the group listener never fires; an unknown idtype reaches neither; and after `release` neither listener receives anything.

@@ -24,11 +24,34 @@
 	 */
 	private GroupAudioCallback mGroupAudioCallback;
 
+	/**
+	 * Receiver of personal record and play events; while it is null, every personal callback is
+	 * dropped, and release sets it back to null.
+	 */
+	private PersonalAudioCallback mPersonalAudioCallback;
+
+	/**
+	 * Listener for streams of type STREAM_IDTYPE_PERSONAL. There is no Group for such a stream, so
+	 * each method receives the id reported by the native side instead.
+	 */
+	public interface PersonalAudioCallback
+	{
+		void onRecordBegin(long id, long modifyid);
+		void onRecordEnd(long id, int duration, long modifyid, String voicepath);
+		void onRecordError(long id, int nResult, long modifyid);
+		void onRecordProcess(long id, int duration, long modifyid);
+		void onPlayBegin(long id, long playid);
+		void onPlayEnd(long id, int duration, long playid);
+		void onPlayError(long id, int nResult, long playid);
+		void onPlayProcess(long id, int pos, long playid);
+	}
+
 	//语音绑定类型
 	public final static int STREAM_IDTYPE_PERSONAL = 0;
 	/**
-	 * The callbacks below forward an event only when its idtype equals STREAM_IDTYPE_GROUP, so
-	 * personal-stream events reach no listener here.
+	 * The callbacks below forward an event to the group listener when its idtype equals
+	 * STREAM_IDTYPE_GROUP and to the personal listener when it equals STREAM_IDTYPE_PERSONAL;
+	 * any other idtype reaches no listener here.
 	 */
 	public final static int STREAM_IDTYPE_GROUP = 1;
 	
@@ -94,9 +117,10 @@
 	public void release() {
 		mIDType = 0;
 		mID = 0;
-		// Dropping the listener before freeing the native side means no group event is forwarded
-		// after release.
+		// Dropping both listeners before freeing the native side means no group or personal event
+		// is forwarded after release.
 		mGroupAudioCallback = null;
+		mPersonalAudioCallback = null;
 		if(mNativeContext != 0){
 		  nativeRelease();  // 释放对应C++对象
 		  mNativeContext = 0;
@@ -110,6 +134,14 @@
 		if (mGroupAudioCallback != callback)
 		{
 			mGroupAudioCallback = callback;
+		}
+	}
+
+	public void setPersonalAudioCallback(PersonalAudioCallback callback)
+	{
+		if (mPersonalAudioCallback != callback)
+		{
+			mPersonalAudioCallback = callback;
 		}
 	}
 
@@ -256,6 +288,13 @@
 				mGroupAudioCallback.onRecordBegin(group,modifyid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onRecordBegin(id,modifyid);
+			}
+		}
 	}
 	
 	protected void onRecordEnd(int idtype, long id,int duration,long modifyid)
@@ -269,6 +308,13 @@
 				mGroupAudioCallback.onRecordEnd(group,duration,modifyid,mVoicepath);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onRecordEnd(id,duration,modifyid,mVoicepath);
+			}
+		}
 	}
 	
 	protected void onRecordError(int idtype, long id,int nResult,long modifyid)
@@ -281,6 +327,13 @@
 				mGroupAudioCallback.onRecordError(group,nResult,modifyid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onRecordError(id,nResult,modifyid);
+			}
+		}
 	}
 	
 	protected void onRecordProcess(int idtype, long id,int duration, long modifyid)
@@ -293,6 +346,13 @@
 				mGroupAudioCallback.onRecordProcess(group,duration,modifyid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onRecordProcess(id,duration,modifyid);
+			}
+		}
 	}
 	
 	protected void onPlayBegin(int idtype, long id,long playid)
@@ -305,6 +365,13 @@
 				mGroupAudioCallback.onPlayBegin(group,playid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onPlayBegin(id,playid);
+			}
+		}
 	}
 	
 	protected void onPlayEnd(int idtype, long id,int duration,long playid)
@@ -317,6 +384,13 @@
 				mGroupAudioCallback.onPlayEnd(group,duration,playid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onPlayEnd(id,duration,playid);
+			}
+		}
 	}
 	
 	protected void onPlayError(int idtype, long id,int nResult,long playid)
@@ -329,6 +403,13 @@
 				mGroupAudioCallback.onPlayError(group,nResult,playid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onPlayError(id,nResult,playid);
+			}
+		}
 	}
 	
 	protected void onPlayProcess(int idtype, long id,int pos,long playid)
@@ -341,5 +422,12 @@
 				mGroupAudioCallback.onPlayProcess(group,pos,playid);
 			}
 		}
+		else if (STREAM_IDTYPE_PERSONAL == idtype)
+		{
+			if(mPersonalAudioCallback != null)
+			{
+				mPersonalAudioCallback.onPlayProcess(id,pos,playid);
+			}
+		}
 	}
 }
